Every time the settings body runs with a changed flag word or state, it allocates a fresh padded modifier chain (padding from the scaffold plus the trailing `c_2.b` link). It does this even when the scaffold padding is the same as on the previous pass. This body sits on the recomposition path of the settings screen and reruns whenever any of its captured states change. Those throwaway allocations add up there. The body should reuse the modifier it built last time while the padding is unchanged. Whatever it renders, and when the list content is rebuilt, should stay exactly as today.

Today, `c` first settles the flag word for the padding. If the bits in mask 6 are clear, it sets 4 when `slotscope.f(padding)` returns true and 2 otherwise. Then, inside the branch taken when `slotscope.N` returns true, it immediately builds `b_2.e(s0.o_2.a, padding).d(c_2.b)`. That happens on every pass through the branch, before any of the change checks run. After that come the eight non-short-circuit `h`/`f` calls on the activity, owner, states and context. Then comes the `K`/`f0` pair that decides whether a new `SettingsListContent` is needed, and finally the call to `U4.g_2.d`.

The weakness is that the modifier chain depends on nothing but `padding`, yet it is rebuilt unconditionally. The flag word already carries the answer to whether padding matches the previous pass. The file's own comment states that 4 is set when `f(padding)` returns true and 2 otherwise. So a pass caused by, for example, a change in `searchState` still pays for two fresh modifier objects that are identical in meaning to the last ones. This body probably reruns often, because five state holders feed into it, so the waste sits on a hot path.

The file already has a pattern for keeping an object across passes. It reads `slotscope.K()`, rebuilds only under a condition or when `K` returns `g0.n_2.a`, and hands the new object to `f0`. Otherwise the object that `K` returned is reused. I want the modifier to follow that same pattern, keyed on the padding bits of the flag word rather than on a new comparison. Adding another `f(padding)` call would be wrong. It would consume extra work and probably change how the checks line up, while the flag word already holds the result.

I could also consider holding the last padding and modifier in instance fields of the lambda. That would tie the reuse to this object's identity rather than to the slot it runs in. It would also need its own notion of padding equality, which I do not want to invent for `L_2`. The slot-based pattern keeps the reuse scoped exactly where the content's reuse is scoped.

Where the new slot goes matters. The non-short-circuit chain exists so that every `f` and `h` call runs on every pass. I do not want to disturb the position of those calls or of the content's `K`. So I read the modifier slot after the content block and just before `U4.g_2.d`. The content's `K` then still follows the eight checks directly, as before. The only difference in the layout is one extra slot at the end of the branch, and that slot is read on every pass through the branch, so the layout stays consistent from pass to pass.

The rebuild condition is `(intValue & 6) != 2 || modifier == g0.n_2.a`. I name the mask and the "same" pattern as private constants and use the mask in the existing flag check too, so both places read the same bits. The exact comparison with 2 is deliberate. After the first `if`, the padding bits are 2, 4 or 6. Only 2 means "padding unchanged" according to the file's own comment. A 4 clearly means changed. A 6 can only come from the caller, and since I cannot rely on what it says about padding, rebuilding is the conservative choice. Reusing only on an exact 2 means the new lines can never keep a stale padding.

To trace an example, take an incoming flag of 0 on a pass where `f(padding)` returns false. The flag becomes 2. Under the present lines a new modifier chain is allocated. Under the new lines, `K` returns the modifier stored on the previous pass, `(2 & 6) == 2`, and that stored modifier goes straight to `U4.g_2.d`. Now take an incoming 0 where `f(padding)` returns true. The flag becomes 4 and `(4 & 6)` is 4, not 2. The chain is rebuilt exactly as today and handed to `f0`, so the next pass sees the new padding. On the very first pass `K` returns `g0.n_2.a`, so the modifier is built whatever the flags say.

The else branch with `slotscope.Q()` is untouched, and so is the `N` call with its mask 19. The `SettingsListContent` construction and its arguments stay as they are, as does the argument list of `U4.g_2.d` apart from the cast of the stored object back to `s0.r`. The constructor and the public fields do not change, so whoever builds this lambda is unaffected. I also need to fix the comments. The class description should say that the modifier is kept across passes and when it is rebuilt. The comment that described building the modifier moves to the new spot with the rebuild rule added.

A test should drive the body twice with the same padding. On the second pass it should find that the modifier passed to `U4.g_2.d` is the same instance as on the first pass. With a different padding, or with a caller-supplied flag of 4 or 6, it should see a new instance. It should also confirm that the `SettingsListContent` reuse still behaves as before. A state change still produces new content, and an unchanged set of captures still reuses the content that `K` returns.

One remaining point probably needs checking against how this lambda is invoked. If some caller passes a flag with bit 1 set and bit 2 clear while the padding has in fact changed, the stored modifier would be reused. That would contradict the meaning the file's own comment gives to that bit, so I treat it as the caller's contract, just as the existing `N` call already trusts the same flag word.

@@ -3,7 +3,9 @@
  * flags, and it either calls U4.g_2.d with a SettingsListContent or calls Q. A new
  * SettingsListContent is built, and handed to f0, only when any of the f or h calls on the
  * captured activity, owner, states or context returns true, or when K returns g0.n_2.a. Otherwise
- * the object that K returns is reused.
+ * the object that K returns is reused. The padded modifier is kept the same way in a slot of its
+ * own after the content: it is rebuilt only when the padding bits of the flags are not exactly 2,
+ * or when K returns g0.n_2.a, so passes with unchanged padding allocate no new modifier.
  */
 package app.settings;
 
@@ -31,6 +33,15 @@
     public final Z searchState;
     public final q1_2 theme;
 
+    /**
+     * Bits of the incoming flags that describe the padding.
+     */
+    private static final int PADDING_MASK = 6;
+    /**
+     * Pattern within PADDING_MASK that says the padding matches the previous pass.
+     */
+    private static final int PADDING_SAME = 2;
+
     public ScaffoldContentLambda(Context context, q1_2 theme, SettingsActivity settingsactivity, Z mutablelivedata, Z mutablelivedata2, Z mutablelivedata3, Z mutablelivedata4, Z mutablelivedata5, z4.t_2 scopeholder) {
         this.activity = settingsactivity;
         this.owner = scopeholder;
@@ -52,15 +63,12 @@
         // When bits 1 and 2 (the value 6) are both clear, 4 is set if slotscope.f(padding) returns
         // true and 2 otherwise. For example, an incoming 0 with f returning true becomes 4. If
         // either bit is already set, the incoming value is kept.
-        if ((intValue & 6) == 0) {
+        if ((intValue & PADDING_MASK) == 0) {
             intValue |= slotscope.f(padding) ? 4 : 2;
         }
         // The mask 19 covers bits 0, 1 and 4, and only the pattern 18 makes the second argument
         // false. For example, 2 & 19 = 2, which is not 18, so true is passed.
         if (slotscope.N(intValue & 1, (intValue & 19) != 18)) {
-            // The modifier starts from s0.o_2.a, applies padding through b_2.e, and then chains
-            // c_2.b.
-            s0.r modifier = androidx.compose.foundation.layout.b_2.e(s0.o_2.a, padding).d(androidx.compose.foundation.layout.c_2.b);
             SettingsActivity activity = this.activity;
             // The results are combined with the non-short-circuit |, so every f and h call runs
             // even after one of them has returned true.
@@ -84,7 +92,17 @@
                 content = new SettingsListContent(context, this.theme, activity, mutablelivedata, mutablelivedata2, mutablelivedata3, mutablelivedata4, mutablelivedata5, this.owner);
                 slotscope.f0(content);
             }
-            U4.g_2.d(modifier, null, null, null, null, null, false, null, (o4.c_2) content, slotscope, 0);
+            // The modifier depends only on padding. It starts from s0.o_2.a, applies padding
+            // through b_2.e, and then chains c_2.b. It is rebuilt, and handed to f0, only when the
+            // padding bits are not exactly PADDING_SAME or when K returns g0.n_2.a. For example,
+            // flags of 4 or 6 rebuild it, while 2 reuses the stored one. Its slot follows the
+            // content slot, so the checks above and the content keep their positions.
+            Object modifier = slotscope.K();
+            if ((intValue & PADDING_MASK) != PADDING_SAME || modifier == g0.n_2.a) {
+                modifier = androidx.compose.foundation.layout.b_2.e(s0.o_2.a, padding).d(androidx.compose.foundation.layout.c_2.b);
+                slotscope.f0(modifier);
+            }
+            U4.g_2.d((s0.r) modifier, null, null, null, null, null, false, null, (o4.c_2) content, slotscope, 0);
         } else {
             slotscope.Q();
         }
